When a height animation is still running and the user starts dragging the panel, either by a grab strip or by the page itself, the animation keeps overwriting the frame height. The panel jumps between the finger and the animation, and the animation's end step can swap the strips and report a new state while the finger is still down. A drag should take over from any running animation at once.

Once a drag begins, both touch handlers change the frame height from the current `container.getLayoutParams().height` on every move event. In the grab strip listener the drag begins when the finger passes `touchSlop` and `dragging` becomes true. In the web view listener it begins when `vertical` becomes true. Neither handler looks at `animator`. `animateToStatus` keeps the same params object and writes `params.height` on every frame, so a drag that starts during an animation fights it. For example, say the panel is animating from MIN to MAX with a `maxHeight` of 1680. The user grabs the strip at 900 px and moves up 20 px. The drag sets 920, then the next animation frame sets a larger value, and the drag's next step starts from that value. The slide listener gets both sequences mixed together. When the animation then finishes, its end listener hides the bottom strip, shows the top strip, adds the 17 dp margin, calls `onShomeShow` and `onShowStatusChanged(MAX)`, all while the user is still dragging.

The fix is to stop a running animation at the moment a drag takes over. `animateToStatus` already shows how to do this safely. It calls `removeAllListeners()` before `cancel()`, because `cancel()` fires `onAnimationEnd`, and the stale end step must not swap strips or notify the page. I do the same here. After the cancel, the frame keeps the height the animation last wrote, so the drag continues smoothly from there: 900 goes to 920 and stays there. I skip the end step on purpose. Every drag ends on ACTION_UP with `setShowStatus`, which starts a new animation whose own end step sets the strips, margin, scroll position and notifications for the final state.

I cancel when the drag starts, not on ACTION_DOWN. A plain tap on the page that is neither vertical nor horizontal, outside MID, does not call `setShowStatus`. Cancelling on DOWN would leave the panel stuck partway through its move. A tap on a strip would restart the animation on UP anyway, but I want both listeners to follow the same rule. I only act when `animator` is non-null and `isRunning()`, and only on the transition into `dragging` or `vertical`, so later move events of the same gesture do nothing extra. The web view listener only reaches this point when the page is at its top and not recently scrolled, which matches the cases where it resizes the panel today.

`showStatus` still holds the target of the cancelled animation until ACTION_UP picks the new one. That is the same value `getShowStatus` already returns during an animation, so nothing reading it changes. Once the animation is cancelled, the link handlers see `isRunning()` as false, which is correct because the panel is no longer moving by itself.

A test should start `animateToStatus(MAX, true)`, send DOWN and a MOVE beyond the slop to the bottom strip, and check three things: the animator is no longer running, the frame height equals the value from the drag step, and `onShowStatusChanged` was not called until ACTION_UP finishes the next animation.

@@ -431,6 +431,15 @@
                     int diff = (int) (event.getRawY() - lastY);
 
                     if (Math.abs((int) event.getRawY() - downY) > touchSlop) {
+                        // A drag that starts while the panel is still animating takes over at the
+                        // current height. The listeners are removed first so that the cancelled
+                        // animation's end step does not swap the strips or notify the page while
+                        // the finger is down; the setShowStatus call on UP runs a fresh end step.
+                        if (!dragging && animator != null && animator.isRunning()) {
+                            animator.removeAllListeners();
+                            animator.cancel();
+                        }
+
                         dragging = true;
                     }
 
@@ -531,6 +540,14 @@
                     }
 
                     if (Math.abs(distanceY) > touchSlop && !horizontal) {
+                        // Same as the grab strips: a vertical drag on the page stops a running
+                        // height animation, without its end step, so the two do not fight over
+                        // the frame height.
+                        if (!vertical && animator != null && animator.isRunning()) {
+                            animator.removeAllListeners();
+                            animator.cancel();
+                        }
+
                         vertical = true;
                     }
 
